The blocking GET helper puts its parameters in the wrong place for some urls. When the url carries a '#' fragment, the parameters land inside the fragment, so the server never gets them as a query and the call quietly asks for something else. When the url already ends in '?' or '&', a stray extra '&' goes out as well. Parameters should always reach the server as a well-formed query. It is fine for the fragment to go when parameters are added. Urls without such endings or fragments, and calls without parameters, must request exactly what they request today.

Today the request address is built by starting a StringBuilder with the whole url and appending to its end. The separator is chosen by a single test, url.indexOf('?') >= 0, which gives '&' when a question mark occurs anywhere and '?' otherwise. That works for a bare path and for a url with an ordinary query, and it goes wrong as soon as the end of the url is not the place where a query belongs.

The first such case is a fragment. Everything after '#' is fragment, including any question mark, so text appended there never becomes part of the query. With a url ending in /api#top and a map holding id=7, the present lines give /api#top?id=7. The path is /api, the query is empty, and the parameter sits in the fragment. Whether the client strips the fragment before sending probably depends on the library version, but in neither case does the server receive id as a query parameter. Nothing fails locally either: a 200 answer to the wrong question looks like success.

The same test can also be fooled by a question mark inside the fragment. For /api#/a?b it finds one, picks '&', and yields /api#/a?b&id=7, which has no query at all. So the separator decision has to look only at the part before '#', and cutting the fragment first settles both problems together.

The second case is a url that is already prepared to take parameters. For /api? the present code produces /api?&id=7, and for /api?x=1& it produces /api?x=1&&id=7. Many servers ignore the empty pair, but a strict parser or anything comparing the raw query may not. With the new lines these become /api?id=7 and /api?x=1&id=7.

The tempting shortcut is to skip the separator whenever the last character is '?' or '&', but that is wrong for '?'. After the first question mark, a further one is plain data, so in /api?x=1? the value of x is "1?". Skipping the separator there would glue the parameters into /api?x=1?id=7 and lose id. I therefore compare the position of the first '?' with the last index: only when they are equal is the query empty. For /api?x=1? the result stays /api?x=1?&id=7, just as now. A trailing '&' matters only once a query exists, so a path ending in '&' with no question mark still gets '?'.

I considered moving the fragment behind the new query instead of dropping it. It has no meaning to a server, and this method returns only the response body, so a caller gains nothing from keeping it. If the client did send it along, it would end up attached to the last parameter value, which is a worse failure than the one I am fixing. Dropping it avoids relying on that library detail. I do this only when there are parameters to add; with a null or empty map the url goes through unchanged, since nothing is being spliced into it.

The assembly is now fiddly enough to deserve its own method, appendQuery, rather than more branches in front of the client setup. I leave it package-private so it can be exercised without a network. It declares UnsupportedEncodingException, which is what URLEncoder.encode throws and is already an IOException, so the public signature does not change. The encoding loop moves over as it stands: map order, UTF-8, and a null value sent as an empty one.

The url variable itself is never reassigned, so the comment saying that the error message carries the url as passed in remains true, original fragment included. The class comment and the Chinese method comment both describe how parameters join the url, and both should mention that the fragment goes, because that is the one thing a caller could notice beyond the corrected query.

A test should pin appendQuery directly with a single id=7 entry: /api gives /api?id=7, /api?x=1 gives /api?x=1&id=7, and the fragment, trailing '?', trailing '&' and data question mark inputs above give the results described. It should also check that /api?x=1#top becomes /api?x=1&id=7, that two entries are joined by exactly one '&', and that a null map and an empty map both return /api#top untouched.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking GET with Apache HttpClient: parameters are URL-encoded into the query
- * string, a fresh client is configured with timeouts and the system proxy selector, and the body
+ * string (a '#' fragment on the url is dropped when there are any), a fresh client is configured
+ * with timeouts and the system proxy selector, and the body
  * is returned as text. Unlike HttpClientUtil, failures are thrown rather than turned into an empty
  * string.
  */
@@ -17,6 +18,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ProxySelector;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -32,24 +34,13 @@
     private static final int TIMEOUT = 30 * 1000;
 
     /**
-     * 把 map 按 UTF-8 编码成查询串接到 url 后发 GET, 返回响应体(按响应声明的字符集解码, 未声明时按
+     * 把 map 按 UTF-8 编码后并入 url 的查询串(有参数时 url 里的 '#' 片段会去掉), 然后发 GET,
+     * 返回响应体(按响应声明的字符集解码, 未声明时按
      * HTTP 默认的 ISO-8859-1; 微信的回调再把昵称按 UTF-8 还原)。
      * 响应码不是 200 或网络出错时抛出 IOException。
      */
     public static String submitDataByHttpClientDoGet(Map<String, String> map, String url, Context context) throws IOException {
-        StringBuilder sb = new StringBuilder(url);
-        if (map != null && !map.isEmpty()) {
-            sb.append(url.indexOf('?') >= 0 ? '&' : '?');
-            boolean first = true;
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (!first) {
-                    sb.append('&');
-                }
-                first = false;
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-            }
-        }
+        String requestUrl = appendQuery(url, map);
         // A new client per call; its connection manager is shut down in finally, so no connection
         // is kept between calls.
         DefaultHttpClient client = new DefaultHttpClient();
@@ -59,7 +50,7 @@
             // 走系统的代理设置(http.proxyHost / http.proxyPort)
             client.setRoutePlanner(new ProxySelectorRoutePlanner(
                     client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-            HttpResponse response = client.execute(new HttpGet(sb.toString()));
+            HttpResponse response = client.execute(new HttpGet(requestUrl));
             int code = response.getStatusLine().getStatusCode();
             if (code != HttpStatus.SC_OK) {
                 // The message carries the url as passed in, without the added query.
@@ -71,4 +62,34 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * 把 map 编码后并入 url 的查询串。'#' 片段不属于请求, 先去掉, 否则参数会落进片段里。
+     * map 为空时原样返回 url。
+     */
+    static String appendQuery(String url, Map<String, String> map) throws UnsupportedEncodingException {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        StringBuilder sb = new StringBuilder(fragment >= 0 ? url.substring(0, fragment) : url);
+        int query = sb.indexOf("?");
+        int last = sb.length() - 1;
+        if (query < 0) {
+            sb.append('?');
+        } else if (query < last && sb.charAt(last) != '&') {
+            // Only the first '?' opens the query; a later one at the end is data and still needs '&'.
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
